The connect tests only cover a user who accepts the system VPN dialog. Nothing says what must happen when the user refuses it, so an app that ignored the answer and connected anyway would still pass.

Cover the refusal. After it, home must stay idle and still offer to connect, no connection report may be sent, and the stored end time must not move. The next tap must ask for consent again, and accepting then must connect normally with a single report and a full ten minutes. Every check on the accepting path must stay as strict as it is.

The present consent test sets a non-null prepare result, taps connect, checks that the dialog intent is started, and lets four seconds of looper time go by. It then asserts that the state is still NOPROCESS and that the server has no report. After that it delivers Activity.RESULT_OK and expects the success text. This proves that the app waits for an answer, but not that it reads the answer.

The gap shows when I think about which faulty apps would pass. Suppose the result handler connected whenever any result came back. The only result code the test delivers is RESULT_OK, so the handler would connect, the success text would appear, and every later assertion would hold. A handler that treats RESULT_CANCELED as permission looks the same from here. For a VPN app, that difference is the whole point of the dialog.

So I want a second test that starts from home, taps, and answers with RESULT_CANCELED. With that answer, the state must be NOPROCESS, the list of received reports must be empty, and the connect label must still be drawn. If the app connected after all, the state would read CONNECTED or a report would have arrived, and the test would fail. With RESULT_OK, the outcome stays what the first test already demands: success text, CONNECTED, and one report of 47001 to 1.

How long to wait after the refusal matters. Checking at once would miss a connection that starts a little later. The accepting path allows up to 20 seconds of looper time for the success screen, so I give the refusal the same 20 seconds before looking. A wrongly started connection then has as much time to show itself as a right one gets, and a shorter wait would make the negative check weaker than the positive one.

The stored end time deserves its own check. A refusal that still started the ten minutes would leave state and reports clean while home counted down for nobody. I read current_remaining_time before the tap and compare it after the refusal, rather than asserting a literal zero. If the value is 0 before, it must be 0 after, and any other starting value is handled just as well. What the test pins is that the refusal does not move it, without assuming what a fresh setup stores.

A refusal should not be a dead end either, so the same test taps again while prepare still returns the dialog intent. The second tap must start the dialog a second time, with the same action, and again leave the app idle until it is answered. An app that remembered the first refusal and did nothing would fail there, because there would be no further started activity to take. Then I accept, and the connection must go through.

After that late acceptance, I check for exactly one report holding the single attempt 47001 to 1, and for an end time at least 600000 ms after the moment just before the answer. To put numbers on it, if the clock reads 1000000 just before the second answer, the stored value must be 1600000 or more. A timer counted from the refused tap would fall more than twenty seconds short of that, since the test spends that much looper time in between. That assumes the clock read here follows looper time, as it probably does under Robolectric.

Both tests need the same opening: set the prepare result, tap, check the action, wait, check idleness. Copying those lines would leave two versions to keep in step, so I move them into a private helper in the class that returns the dialog's intent. The idle check becomes its own small helper because the refusal needs it once more after the answer. Accepting is a third one, which clears the prepare result and delivers RESULT_OK. No assertion from the existing test is dropped; each one that moves simply runs from a helper.

The wait for the success text followed by the CONNECTED check already stands twice, in connectFromHome and in the consent test, and the new case would make a third. I put it in a private top-level function that connectFromHome and the accepting helper both call. connectFromHome keeps its name, its parameter and its behaviour, so the other connect tests that share it should see no difference. The new function stays private because nothing outside needs it.

One ordering detail changes in the existing test. The prepare result used to be cleared before the start time was read, and now it is cleared just after, inside the accepting helper. The start time is still taken before the result is delivered, which is what its comment promises, so the bound on the end time keeps its meaning. The opening comment of the file also speaks of one test and only of the accepting path, so it has to mention the refusal too.

What remains to be confirmed is how the app itself treats RESULT_CANCELED. Probably it just returns to idle, in which case the new test holds as written. If it turns out to connect, or to store an end time, then the test has found a real fault and the app should be put right, not the assertion. I would also watch that the label is back after the refusal, since the second tap relies on finding it.

@@ -1,9 +1,10 @@
 /*
  * Shares helpers with the other connect tests: one brings the app from the launcher to home, one
  * taps connect and waits for the success screen, and one turns the stub server's connection
- * reports into port-to-status lists. The test here takes the consent path. The tap starts the
- * system VPN dialog, and nothing connects until its result arrives. Then the node connects, and
- * its profile, report, stored end time and remaining-time label are checked.
+ * reports into port-to-status lists. The tests here take the consent path. The tap starts the
+ * system VPN dialog, and nothing connects until its result arrives. Once consent is given, the
+ * node connects, and its profile, report, stored end time and remaining-time label are checked.
+ * Once it is refused, home stays idle and the next tap asks again.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -37,6 +38,11 @@
 /** Taps "Tap to connect" and waits for the report after the connection. */
 internal fun connectFromHome(main: MainActivity) {
     AppHost.clickBefore("Tap to connect")
+    awaitConnected(main)
+}
+
+/** Waits for the success screen, which must come with the connected state. */
+private fun awaitConnected(main: MainActivity) {
     assertTrue(AppHost.pump(20_000) { "Connection Succeed" in AppHost.texts() })
     assertEquals(CONNECTED, main.viewModel.connectState.value)
 }
@@ -54,29 +60,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectJobTest {
+    /** Taps connect without consent, checks that only the dialog starts, and returns its intent. */
+    private fun tapForConsent(main: MainActivity): Intent {
+        // A non-null prepare result makes the tap start the consent dialog instead of connecting.
+        ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
+        AppHost.clickBefore("Tap to connect")
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals("com.android.vpndialogs.ConfirmDialog", asked.intent.action)
+        AppHost.pump(4000)
+        assertIdle(main)
+        return asked.intent
+    }
+
+    private fun assertIdle(main: MainActivity) {
+        assertEquals(NOPROCESS, main.viewModel.connectState.value)
+        assertTrue(AppHost.server.received(StubServer.UPLOAD_V_INFO).isEmpty())
+    }
+
+    /** Accepts the dialog and waits for the connection. */
+    private fun grantConsent(main: MainActivity, asked: Intent) {
+        // Cleared again so that any later VpnService.prepare call reports consent as given.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
+        awaitConnected(main)
+    }
+
     @Test
     fun tapAsksConsentThenConnectsToCurrentNode() {
         val main = homeForConnect()
         val node = main.viewModel.currNodeItem.value
         assertEquals("FR_1", node.name)
 
-        // A non-null prepare result makes the tap start the consent dialog instead of connecting.
-        ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
-        AppHost.clickBefore("Tap to connect")
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals("com.android.vpndialogs.ConfirmDialog", asked.intent.action)
-        AppHost.pump(4000)
-        assertEquals(NOPROCESS, main.viewModel.connectState.value)
-        assertTrue(AppHost.server.received(StubServer.UPLOAD_V_INFO).isEmpty())
-
-        // Cleared again so that any later VpnService.prepare call reports consent as given.
-        ShadowVpnService.setPrepareResult(null)
+        val asked = tapForConsent(main)
         // Taken before the result is delivered, so the stored end time must lie at least 600000 ms
         // (ten minutes) after it.
         val start = System.currentTimeMillis()
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertTrue(AppHost.pump(20_000) { "Connection Succeed" in AppHost.texts() })
-        assertEquals(CONNECTED, main.viewModel.connectState.value)
+        grantConsent(main, asked)
         assertTrue(AppHost.texts().containsAll(listOf("France", "127.0.0.1")))
 
         val profile = ProfileManager.getTemporaryProfile()
@@ -98,4 +117,25 @@
         // fits ten minutes less the seconds spent since the connection.
         assertTrue(left, left.matches(Regex("00:09:[0-5]\\d")))
     }
+
+    @Test
+    fun refusedConsentStaysIdleAndNextTapAsksAgain() {
+        val main = homeForConnect()
+        val stored = getSpLong(main, "current_remaining_time", 0)
+
+        val refused = tapForConsent(main)
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        // As long as an accepted dialog may take to reach the success screen.
+        AppHost.pump(20_000)
+        assertIdle(main)
+        assertTrue("Tap to connect" in AppHost.texts())
+        assertEquals(stored, getSpLong(main, "current_remaining_time", 0))
+
+        val asked = tapForConsent(main)
+        // The ten minutes count from the accepted dialog, not from the refused one.
+        val start = System.currentTimeMillis()
+        grantConsent(main, asked)
+        assertTrue(AppHost.pump(5_000) { uploadedAttempts() == listOf(listOf(47001 to 1)) })
+        assertTrue(getSpLong(main, "current_remaining_time", 0) >= start + 600_000)
+    }
 }
